A banner request only moves on when the ad SDK calls back. If neither an error nor a result arrives, the fallback loader never gets its turn, and a caller without a fallback never hears that loading failed, so the banner slot stays empty with no explanation.

Treat a request that is still unanswered after ten seconds as a failure, under the same once-only rules and uploads as other failures, with the message "加载失败:超时". A banner that arrives after that must be discarded, not displayed. A late error or empty result should still upload "7".

This listener is the only place where the outcome of a banner load turns into something the rest of the program can act on. onError either calls nextStep.tryNext() or tells the banner listener through onFail, and the empty branch of onNativeExpressAdLoad does the same with a fixed message. Both are driven entirely by the SDK. Nothing here watches the clock, although startTime is already held and used to compute the elapsed milliseconds in each upload.

So if the SDK stays silent, nothing happens at all. With a fallback, tryNext is never reached and the next loader sits idle. Without one, reportedFlags[0] stays false, onFail is never called and nothing is uploaded. The SDK probably has network timeouts of its own, but this code neither sets nor depends on one, and a chain of loaders is only as good as its slowest link. I want an upper bound that belongs to us.

The natural home for the bound is this class. BannerAd2 constructs the listener inline as the argument of loadBannerExpressAd, so the constructor runs immediately before the request goes out, and starting the clock there needs no change in the caller. I post a Runnable to a Handler on the main looper with a delay of 10000 milliseconds. A ScheduledExecutorService would also do the waiting, but then tryNext and onFail would run on a background thread, and those probably touch views.

When the Runnable fires it has to follow exactly the rule the other two failures follow. Today that rule is written out twice, once in onError and once for the empty list, differing only in the reason string. A third copy would be the easy route and the wrong one, because the once-only flags and the choice between "1,7" and "7" must not drift apart. I pull the rule into a private reportFailure(String reason) and let all three cases call it. The existing comment that describes the rule then sits on that method, where it still holds word for word.

Take a listener with no fallback and a request that never answers. Under the present lines the caller gets nothing, ever. Under the new ones, after 10000 milliseconds reportedFlags[0] becomes true, onFail receives "加载失败:超时", and the upload carries "1,7" with an elapsed part of roughly 10000. With a fallback, callbackSent becomes true, tryNext runs once and "7" is uploaded. An ordinary failure gives what it gives today: code -1 with message "no network" and no fallback still produces onFail("-1:no network") and "1,7".

Late answers are the part that needs care. A late error is mostly handled by the flags already: callbackSent or reportedFlags[0] is set by then, so reportFailure skips the handover and only uploads "7". That means one request can upload two failures, the timeout and the real code. I keep it, because the documented rule already says that any later failure uploads "7", and the true error code is worth having once we know the SDK was merely slow. A late null or empty list goes the same way.

A late non-empty result is different, because the flags do not stop it. Left alone, it would go on to the rendering path and put a banner up beside whatever the fallback has loaded, or show one to a caller that has already been told about a failure. I therefore keep a timedOut boolean, set by the Runnable, and check it after the empty branch and before ads.get(0). If it is set, each returned ad is destroyed and the method returns. I do not reuse callbackSent for this check: it lives on the owner, BannerInteractionListener sets it too, and it stays untouched when there is no fallback.

Any answer has to cancel the clock, otherwise a successful banner would be followed by a false failure. Both callbacks therefore call removeCallbacks first, before looking at the content. Cancelling also releases the listener from the message queue, which matters because it holds the host activity. In the worst case, an unanswered request keeps that reference for the length of the timeout.

The timer covers the load, not the rendering. Once a usable list arrives in time, the clock is gone, and the outcome of render() is left to BannerInteractionListener as the comment there says. Stretching the limit over rendering would need that class to cancel it, and I prefer to keep this confined to the load request.

The boolean is a plain field, which is sound only if the SDK delivers its callbacks on the main thread, like the Runnable. The present code calls tryNext and onFail straight from the callbacks and reads the owner's flags without any locking, so it probably already relies on that. It should still be checked against how loads are started.

Tests should advance the main looper. Silence past ten seconds must give one tryNext, or one onFail with the timeout text, and one upload. An error or an ad just before the limit must leave the timer without effect. An ad after the limit must be destroyed and never rendered, and an error after it must upload only "7" without a second handover. The existing error and empty cases should keep their messages and upload codes, since their logic now runs through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of a banner express load request and holds what later callbacks need: the
  * owning BannerAd2, the fallback step, slot config, host activity, IDs, start time and frequency
- * record. An error or an empty result follows the shared failure rule. A non-empty result renders
- * only its first ad, with BannerInteractionListener attached, and records that ad in
- * AdManager.dataAds.
+ * record. An error, an empty result or no answer within LOAD_TIMEOUT_MS follows the shared failure
+ * rule. A non-empty result renders only its first ad, with BannerInteractionListener attached, and
+ * records that ad in AdManager.dataAds; if it arrives after the timeout, its ads are destroyed
+ * instead.
  */
 package com.mirinor.qb_lib.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -33,6 +36,20 @@
    final Date startTime;
    final ShowFrequencyRecord record;
 
+    // How long the SDK may take to answer before the request counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Banner", "loadBanner_1_timeout");
+            timedOut = true;
+            reportFailure("加载失败:超时");
+        }
+    };
+
     BannerLoadListener(BannerAd2 owner, LoadNext nextStep, AdSlotConfig slotConfig, Activity hostActivity, String userIdValue, String slotIdValue, String appIdValue, Date startTime, ShowFrequencyRecord record) {
         this.owner = owner;
         this.nextStep = nextStep;
@@ -43,6 +60,8 @@
         this.appIdValue = appIdValue;
         this.startTime = startTime;
         this.record = record;
+        // The request is sent right after construction, so the wait starts here.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -50,9 +69,7 @@
      * call. Without one, the first failure calls onFail and uploads "1,7", and any later failure
      * uploads only "7".
      */
-    @Override
-    public void onError(int code, String msg) {
-        Log.d("Banner", "loadBanner_1_onError_" + code + ":" + msg);
+    private void reportFailure(String reason) {
         // with a fallback loader hand over once, otherwise report the failure to the listener once
         if (nextStep != null) {
             if (!owner.callbackSent) {
@@ -61,31 +78,36 @@
             }
         } else if (!owner.reportedFlags[0]) {
             owner.reportedFlags[0] = true;
-            slotConfig.getBannerListener().onFail(code + ":" + msg);
-            ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "1,7", code + ":" + msg, slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
+            slotConfig.getBannerListener().onFail(reason);
+            ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "1,7", reason, slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
             return;
         }
-        ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "7", code + ":" + msg, slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
+        ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "7", reason, slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        Log.d("Banner", "loadBanner_1_onError_" + code + ":" + msg);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        reportFailure(code + ":" + msg);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Log.d("Banner", "loadBanner_1_onNativeExpressLoad");
+        timeoutHandler.removeCallbacks(loadTimeout);
         // A null or empty list is handled like an error, with a fixed message in place of a code.
         // It returns early, so ads.get(0) is never reached on an empty list.
         if (ads == null || ads.size() == 0) {
-            if (nextStep != null) {
-                if (!owner.callbackSent) {
-                    owner.callbackSent = true;
-                    nextStep.tryNext();
-                }
-            } else if (!owner.reportedFlags[0]) {
-                owner.reportedFlags[0] = true;
-                slotConfig.getBannerListener().onFail("加载失败:内容为空");
-                ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "1,7", "加载失败:内容为空", slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
-                return;
+            reportFailure("加载失败:内容为空");
+            return;
+        }
+        // After a timeout the failure has already been passed on, so a late banner must not show up
+        // next to the fallback or after onFail.
+        if (timedOut) {
+            for (TTNativeExpressAd lateAd : ads) {
+                lateAd.destroy();
             }
-            ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "7", "加载失败:内容为空", slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
             return;
         }
         TTNativeExpressAd ad = ads.get(0);
